The home screen tests spell out the same steps by hand again and again. They clear what sign-in started, look up a view just to tap it, press a dialog button, check which screen a tap opened, and read a page's title or loaded address. The noise hides what each case is about. Where a test expects a tap to open the news or login screen and nothing opens, it dies on a null instead of naming the missing screen.

Make these cases short and uniform, with every existing check kept, and have a missing screen reported as a failed comparison.

The cases in this class mostly do the same small things: bring up the home screen, tap something, and check what came of it. The steps are written out in full each time, so a line such as the one that finds tab_mine as a View and clicks it spends most of its width on mechanics. The only part that differs from its neighbours is the id. I want the id, the expected screen and the expected text to be what a reader sees.

The most telling repetition is the start of three tests. The news, mine and logout cases each call home, take the activity, and then call clearNextStartedActivities on its shadow so that later reads see only what the test itself starts. Only the news case explains why. In the other two the call stands bare, and someone copying one of them could easily drop it and then read a leftover intent from sign-in in place of the one a tap started.

I put that step and its explanation in one place, settledHome, built on top of home. It returns the same controller that home returns, not the activity. The mine case needs the controller later to pause, resume and finally destroy the screen, while the news and logout cases just call get on it. Returning the activity would have served two of the three and left the mine case with its own copy.

I considered making home itself clear the started intents, which would need no second function. That would be wrong, because a test that wants to look at what sign-in leads to has to find that intent still queued. Keeping home as it is and adding a narrower variant leaves that choice with each test, and the name at the call site says which one it made.

The second cause of noise is reading screens. The text function already turns a view id into a string, but its receiver is HomeActivity, so the news and strategy cases cannot use it and repeat the TextView lookup for toolbar_title. Widening the receiver to Activity is enough: calls on the home screen keep compiling because HomeActivity is an Activity, and the body does not change. It needs one import. The two WebView reads get the same treatment in loadedUrl, since both look up the same webview id and take lastLoadedUrl from its shadow.

For which screen opened, the news and logout cases do next(home) with a non-null assertion and then compare the class name. The cls function is written for a nullable intent precisely so that a missing start compares as null, yet the assertion in front of it defeats that. If the news row stopped starting anything, next would give null, the double bang would throw a NullPointerException, and the comparison below would never run.

With assertOpened the order is reversed. For that same null, cls gives null, assertEquals compares the NewsActivity class name with null, and the failure says what was expected. If a different screen were started, say ClauseActivity, both forms compare two class names and fail alike. If NewsActivity is started, both pass, and the helper hands back the non-null intent so the test goes on to check that its url extra is ApiConfig.pages followed by news/2. The double bang inside the helper is reached only after the names have matched, so it cannot fire on a missing start.

I pass the home activity to assertOpened as an ordinary parameter instead of making it an extension. It reads like the other assertions, expected value first, and inside it next resolves plainly against the test class without an activity as a competing receiver. The tap helper is different: it only finds a view and clicks it, so an extension on HomeActivity reads naturally as home.tap(R.id.phone).

The dialog buttons get their own small function, because they are looked up on the latest dialog and not on the activity. In the logout case the cancel and confirm presses then differ only by id. I leave the local logout view alone there. It is already looked up once and clicked through a name, so replacing it would save nothing. The checks around it stay too: the token survives cancel, nothing is started, and the token is gone after confirming.

Behaviour on passing runs should be identical. Each helper makes the same calls in the same order as the lines it replaces. In the first test, tapping tab_mine still has to leave the pager at 1 with the title 我的, tapping tab_home has to bring it back to 0, and tapping phone has to open SeekActivity. In the mine case the loop over lvInformation and go_vip still reads each start straight after its tap, so the recorded order is unaffected, and I keep its raw next(home).cls() because it collects names to compare as a list.

One thing to be careful about is extension names. A member of the activity with the same signature would win over tap or loadedUrl silently. The existing text extension already works for the home screen, and the two page screens are probably plain activities with nothing of that name, but a compile would show a shadowing warning worth looking at. The same goes for the shared test base class, which probably declares next, quiet and launch; I pick names that should not collide with those.

No new case is needed, as the tests here are themselves the subject and what they pin down does not move. The useful check is that every expected value is still present: the titles 新闻资讯 and 华为攻略详情, the loaded addresses, the opened classes, and the clear-top flag on the login intent. A deliberate break, such as expecting the wrong class after a row tap, should still fail, and a row that starts nothing should now fail with the expected class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.cyvetro.address
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -54,7 +55,35 @@
      */
     private fun Intent?.cls() = this?.component?.className
 
-    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Opens Home like home, then clears the intents left over from sign-in, so next returns only
+     * what the test itself starts.
+     */
+    private fun settledHome() = home().also { shadowOf(it.get()).clearNextStartedActivities() }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The address that the page's WebView loaded last. */
+    private fun Activity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    private fun HomeActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps a button of the dialog shown last. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from home is the expected one and returns its intent.
+     * A missing start fails the comparison.
+     */
+    private fun assertOpened(expected: Class<*>, home: HomeActivity): Intent {
+        val intent = next(home)
+        assertEquals(expected.name, intent.cls())
+        return intent!!
+    }
 
     @Test
     fun homeTabsPhoneFirstLoginVipAndMemberRefresh() {
@@ -68,13 +97,13 @@
         assertEquals(listOf(Home1Fragment::class.java, Home4Fragment::class.java),
                 home.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().map { it.javaClass })
         val pager = home.findViewById<NoScrollViewPager>(R.id.vp2_fragment)
-        home.findViewById<View>(R.id.tab_mine).performClick()
+        home.tap(R.id.tab_mine)
         assertEquals(1, pager.currentItem)
         assertEquals("我的", home.text(R.id.toolbar_title))
-        home.findViewById<View>(R.id.tab_home).performClick()
+        home.tap(R.id.tab_home)
         assertEquals(0, pager.currentItem)
-        home.findViewById<View>(R.id.phone).performClick()
-        assertEquals(SeekActivity::class.java.name, next(home).cls())
+        home.tap(R.id.phone)
+        assertOpened(SeekActivity::class.java, home)
         assertFalse(home.isMember)
         StandInServer.makeMember("13800138000")
         // After makeMember, a pause and resume must fetch the member state again; await covers the
@@ -98,10 +127,7 @@
 
     @Test
     fun homeTabFillsBannerAndNewsAndARowOpensItsPage() {
-        val home = home().get()
-        // Clears the intents left over from sign-in, so next returns only what the taps below
-        // start.
-        shadowOf(home).clearNextStartedActivities()
+        val home = settledHome().get()
         val banner = home.findViewById<Banner<Int, ImageAdapter>>(R.id.banner)
         assertTrue(banner.adapter is ImageAdapter)
         assertEquals(2, banner.realCount)
@@ -111,14 +137,13 @@
         val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("如何提前开启“查找手机”功能", row.findViewById<TextView>(R.id.news_title).text.toString())
         row.performClick()
-        val intent = next(home)!!
-        assertEquals(NewsActivity::class.java.name, intent.cls())
+        val intent = assertOpened(NewsActivity::class.java, home)
         assertEquals(ApiConfig.pages + "news/2", intent.getStringExtra("url"))
         // Launches NewsActivity with the intent the row built, to show that the url extra is what
         // its WebView loads.
         val news = launch(NewsActivity::class.java, intent)
-        assertEquals("新闻资讯", news.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(ApiConfig.pages + "news/2", shadowOf(news.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("新闻资讯", news.text(R.id.toolbar_title))
+        assertEquals(ApiConfig.pages + "news/2", news.loadedUrl())
     }
 
     @Test
@@ -129,16 +154,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StrategyActivity::class.java)
             .putExtra("title", "华为").putExtra("url", url).putExtra("yurl", url)
         val page = launch(StrategyActivity::class.java, intent)
-        assertEquals("华为攻略详情", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("华为攻略详情", page.text(R.id.toolbar_title))
+        assertEquals(url, page.loadedUrl())
     }
 
     @Test
     fun mineTabHeaderRowsAndVersion() {
-        val c = home()
+        val c = settledHome()
         val home = c.get()
-        shadowOf(home).clearNextStartedActivities()
-        home.findViewById<View>(R.id.tab_mine).performClick()
+        home.tap(R.id.tab_mine)
         // 8000 matches the last four digits of the signed-in mobile 13800138000.
         assertEquals("昵称：用户8000", home.text(R.id.tvName))
         assertEquals("升级VIP，享受更多专属特权", home.text(R.id.tvTime))
@@ -151,7 +175,7 @@
             next(home).cls()
         }.toMutableList()
         for (id in listOf(R.id.lvInformation, R.id.go_vip)) {
-            home.findViewById<View>(id).performClick()
+            home.tap(id)
             opened += next(home).cls()
         }
         assertEquals(listOf(VipActivity::class.java, PrivateActivity::class.java, ClauseActivity::class.java,
@@ -170,19 +194,17 @@
 
     @Test
     fun logoutAsksOnlyWithATokenAndSignsOut() {
-        val home = home().get()
-        shadowOf(home).clearNextStartedActivities()
+        val home = settledHome().get()
         val logout = home.findViewById<View>(R.id.logout)
         logout.performClick()
         // Cancel must keep the token and start nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_dialog_cancel).performClick()
+        tapInDialog(R.id.base_dialog_cancel)
         assertNotNull(SaveUtil.getToken())
         assertNull(next(home))
         logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_dialog_ok).performClick()
+        tapInDialog(R.id.base_dialog_ok)
         assertNull(SaveUtil.getToken())
-        val login = next(home)!!
-        assertEquals(LoginActivity::class.java.name, login.cls())
+        val login = assertOpened(LoginActivity::class.java, home)
         // With FLAG_ACTIVITY_CLEAR_TOP, login clears the screens above an existing instance
         // instead of stacking a new one.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
